An invited friend carries two commission amounts, the total that friend brings in and the part earned through recharges, but only as one friend's `double` values. There is no way to ask what a list of friends brings in together, so any screen wanting that sum must add raw doubles itself and can end up with stray digits in a money figure. We want overall totals for both amounts, plus the number of entries covered, exact to the decimals received. Existing accessors and the JSON read or written for a friend must stay as they are.

Each entry describes one invited friend and holds two figures in money: `inviteMoney`, commented as the total commission the friend generates, and `recharge_money`, the commission generated by recharges. Both are plain `double` fields with ordinary setters. That is enough to print one row, but it offers nothing for the obvious next question, which is how much all the friends in a list bring in. The answer has to be worked out wherever it is wanted.

The cause is partly a missing operation and partly the type. A `double` cannot hold most decimal fractions exactly, and while one value still prints as it arrives, a sum often does not. Two friends with an `inviteMoney` of 0.1 and 0.2 add up to 0.30000000000000004 when their values are summed directly. A formatter may hide that on screen, but a comparison or a rounding at a boundary does not.

Callers already deal in whole lists: the friend list presenter holds a `List<FriendInfo>`, and the invited profit fragment receives one in `showList`. So the natural input is a collection of entries, and the natural output is one result with both sums and a count. I put the summing next to the amounts, because this class is where their meaning is written down, and a screen should not have to know how to add them safely.

The most direct alternative is to turn the two fields and their accessors into `BigDecimal`. I reject it because the accessors are public and code that takes a `double` from them would stop compiling. It would also touch how Jackson reads and writes the entry. Keeping the fields as `double` and converting at the moment of adding gives the exactness where it matters and leaves the binding alone.

The conversion has to be `BigDecimal.valueOf` and not the `BigDecimal` constructor that takes a `double`. The constructor reproduces the binary value, so 0.1 becomes a long tail of digits and the trouble comes back in another form. `valueOf` goes through the shortest decimal text of the double, which gives 0.1 for 0.1. For commission amounts of ordinary size, that is the decimal that was sent.

Each entry therefore gets two small conversions, `toInviteAmount` and `toRechargeAmount`, and `totalOf` adds them into a `CommissionTotal`. With 0.1 and 0.2 the invite sum is now 0.3 and the count is 2. With three friends at 1.1, 2.2 and no `inviteMoney` key at all, adding the doubles gives 3.3000000000000003, while the new total gives 3.3 with a count of 3.

The names of the conversions matter more than usual. Jackson treats a public method starting with get as a property, so a `getInviteAmount` on the entry itself would start appearing as an extra key whenever a friend is written out. A name starting with to is not picked up, so the entry's JSON keeps the same keys without an additional annotation. The getters on `CommissionTotal` are harmless in this respect, because no field of the entry holds one. The static `totalOf` is not a property either.

I keep the two sums strictly apart. It is tempting to offer a third figure, the total minus the recharge part, since the comments suggest that one contains the other. But the comment on `inviteMoney` says that the class computes neither from the other, and nothing here proves that the server always keeps the recharge part within the total. A derived difference could come out negative and look like a bug in this class, so the result reports only what the entries state.

Missing amounts need a decision. An absent key leaves the field at 0.0, and that simply adds nothing, while the entry still counts. The count is thus the number of entries passed in, not the number of friends who have earned something. An empty collection gives zero for both sums and a count of zero. I do not round anywhere: how many decimals to show belongs to whoever displays the figure, and rounding each friend first would bring back small errors.

Repeated entries are the case I want stated openly. If the same friend stands in the collection twice, both entries are counted and added. Dropping repeats by id sounds helpful, but a list of recharges might legitimately hold one friend several times with different `recharge_money` values, and whether it does still has to be checked on the server side. The comment on `totalOf` says that repeats count each time, so a caller that loads overlapping pages knows to clean its list first.

Bad input stays loud. A null collection or a null element fails with a `NullPointerException`, and a NaN or infinite amount makes `valueOf` throw a `NumberFormatException`. I prefer that to a total that silently leaves out a friend. `CommissionTotal` itself is immutable with a private constructor, so a result handed to a screen does not follow later changes to the list it was computed from; after another page is loaded, the caller asks again.

A test should pin down the 0.1 and 0.2 case for both amounts, using different values for each so that swapped sums are caught. It should cover an empty list, an entry read from JSON without either amount key, and the same entry passed twice. Comparisons should use `compareTo`, because a total of zeros may be 0 or 0.0, which `equals` on `BigDecimal` tells apart. One more test should write a friend out with Jackson and check that no key for the converted amounts appears. The file's opening comment and the comments on the two fields also need to mention the totals, so that the next reader finds them from the amounts.

@@ -3,11 +3,15 @@
  * carries identity fields, registration and recharge times of type Time, and the commission
  * amounts tied to that friend. Jackson binds the private fields by their exact names, which mix
  * snake_case and camelCase, and drops unknown keys; a missing key leaves its field null or 0.0.
+ * The commission amounts of several friends are added up by totalOf, in decimal arithmetic.
  */
 package com.ixlenia.app.model.entity.respond;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * 好友信息
@@ -19,7 +23,8 @@
     private String user_phone;//好友手机号码
     private Time user_addtime;//注册日期
     /**
-     * Kept separately from recharge_money; the class computes neither from the other.
+     * Kept separately from recharge_money; the class computes neither from the other, and
+     * CommissionTotal reports a sum for each.
      */
     private double inviteMoney;//邀请好友总共产生的佣金
     private String invite_userid;//邀请人的id
@@ -30,6 +35,9 @@
      */
     private String userAccount;//好友用户名
     private String userRealname;//好友真实姓名
+    /**
+     * Stays 0.0 when the key is absent, and then adds nothing to a CommissionTotal.
+     */
     private double recharge_money;//充值产生佣金
     /**
      * Read as Time like user_addtime; both stay null when the key is absent.
@@ -58,6 +66,13 @@
 
     public void setInviteMoney(double inviteMoney) {
         this.inviteMoney = inviteMoney;
+    }
+
+    /**
+     * inviteMoney as a decimal, so 0.1 stays 0.1. Not named get..., or Jackson would write it out.
+     */
+    public BigDecimal toInviteAmount() {
+        return BigDecimal.valueOf(inviteMoney);
     }
 
     public String getUser_phone() {
@@ -100,6 +115,13 @@
         this.recharge_money = recharge_money;
     }
 
+    /**
+     * recharge_money as a decimal; named like toInviteAmount for the same reason.
+     */
+    public BigDecimal toRechargeAmount() {
+        return BigDecimal.valueOf(recharge_money);
+    }
+
     public Time getRecharge_addtime() {
         return recharge_addtime;
     }
@@ -107,4 +129,45 @@
     public void setRecharge_addtime(Time recharge_addtime) {
         this.recharge_addtime = recharge_addtime;
     }
+
+    /**
+     * Adds up the commission of all given entries without rounding. An entry that occurs twice
+     * counts twice.
+     */
+    public static CommissionTotal totalOf(Collection<FriendInfo> friends) {
+        BigDecimal inviteSum = BigDecimal.ZERO;
+        BigDecimal rechargeSum = BigDecimal.ZERO;
+        for (FriendInfo friend : friends) {
+            inviteSum = inviteSum.add(friend.toInviteAmount());
+            rechargeSum = rechargeSum.add(friend.toRechargeAmount());
+        }
+        return new CommissionTotal(friends.size(), inviteSum, rechargeSum);
+    }
+
+    /**
+     * 多个好友的佣金合计
+     */
+    public static final class CommissionTotal {
+        private final int friendCount;//好友条数
+        private final BigDecimal inviteAmount;//总佣金合计
+        private final BigDecimal rechargeAmount;//充值佣金合计
+
+        private CommissionTotal(int friendCount, BigDecimal inviteAmount, BigDecimal rechargeAmount) {
+            this.friendCount = friendCount;
+            this.inviteAmount = inviteAmount;
+            this.rechargeAmount = rechargeAmount;
+        }
+
+        public int getFriendCount() {
+            return friendCount;
+        }
+
+        public BigDecimal getInviteAmount() {
+            return inviteAmount;
+        }
+
+        public BigDecimal getRechargeAmount() {
+            return rechargeAmount;
+        }
+    }
 }
